Reloading the proverbs is not all-or-nothing. A load empties both lists first and then fills them line by line. A load running in the background after a language change can therefore expose half-filled lists to the main thread. A read that fails part way leaves the repository with a truncated set and a broken quiz pool.

Loading should swap in a complete, consistent set or leave the previous one untouched, and it should be safe while the app keeps asking for quizzes. When no quiz can be served at all, the caller should get a clear error.

Today `loadProverbs` starts by assigning `proverbs = new ArrayList<>()` and `quizzes = new ArrayList<>()`. Only then does it open the asset and append each line as it is read. The fields point at the new, empty lists from the first instruction onward. Anyone who reads them while the loop runs sees a partial picture. If the open or a `readLine` throws, the fields keep whatever was appended so far.

That would matter little if loading only happened once on one thread, but it does not. `loadAsync` runs `reload()` on an `AsyncTask` worker. The program calls it both from the splash screen and from the language dialog. The language dialog is the worrying one. The user is already in the app, and the quiz screens and the session manager call `nextQuiz()` on the main thread. The proverbs list screen calls `getProverbTexts()` there too. Nothing in this class coordinates those calls with the worker.

Here is one concrete interleaving. The worker has just replaced `quizzes` with an empty list. The main thread enters `nextQuiz`, sees `quizzes` is not null, and finds `i == 0`. It starts the refill loop over `proverbs`, which the worker is still appending to. That can throw `ConcurrentModificationException` from the iterator. Both threads can also add quizzes to the same unsynchronized `ArrayList`, which can corrupt it or duplicate entries. `getProverbTexts` can size its array from one `proverbs.size()` and then read entries while the list grows. At best it shows a truncated list.

The failure case is deterministic and easier to show. Suppose a file whose first line is a TWO_QUIZZES proverb fails while reading the second line. Under the present lines, `proverbs` holds one proverb and `quizzes` holds two. The next language's set is half there and the previous one is gone. Now suppose the open itself fails. Both lists are empty. `nextQuiz` finds `i == 0` and refills from an empty `proverbs`, so `i` stays 0. Then `random.nextInt(0)` throws `IllegalArgumentException`. That says nothing about the real cause, which was already swallowed by `LoadTask.load` or printed by `nextQuiz`.

The fix I want is to build everything into local lists first and publish them only once the read has finished. `loadProverbs` reads every line into a local `loaded` list and closes the reader in a `finally`. Today `reader.close()` is skipped when `readLine` throws. It then builds the quiz pool from that list. Only at the end does it assign both fields together inside `synchronized (this)`. A failed read now throws before that block, so the previously loaded lists stay exactly as they were. A successful read replaces the pair in one step, so nobody sees a `proverbs` from one language and a `quizzes` from another.

For the readers I make `nextQuiz` and `getProverbTexts` `synchronized` on the same instance. The published `proverbs` list is never mutated after publication. `quizzes` only shrinks in `nextQuiz` or is topped up there, now under the lock. That covers every access. The file reading itself stays outside the lock, so a slow background read does not block a main-thread `nextQuiz`. The lock is only held for the two assignments. When `nextQuiz` loads synchronously it holds its own lock and then takes the same lock again to publish. Java monitors are reentrant, so that is fine.

I considered keeping the structure and only marking the two fields `volatile`. That fixes visibility but not the core problem. The fields would still be published empty and filled in place, and the two assignments would still not be atomic as a pair. I also considered wrapping the lists with `Collections.synchronizedList`. That makes single calls safe but not the size-then-index sequence in `getProverbTexts`, nor the check-then-refill sequence in `nextQuiz`. Building locally and swapping is the approach that matches what "load" should mean here.

The per-type rule for turning proverbs into quizzes currently exists twice: once in `loadProverbs` and once in the refill branch of `nextQuiz`. The two are written slightly differently, with nested ifs in one and sequential ifs in the other. They give the same result because TWO_QUIZZES is never ONLY_TEXT. Since the load now builds its pool from a finished list rather than line by line, I move that rule into one private static helper, `buildQuizzes`. Both places use it. The counts stay as documented: none for ONLY_TEXT, two for TWO_QUIZZES, one for anything else. The order of the pool is unchanged, because it follows the proverbs in file order. The only difference is that `getFirstQuiz` and `getSecondQuiz` run after the whole file is read instead of interleaved with reading. These are probably plain accessors, so that should not matter.

Take an example file with three lines: a TWO_QUIZZES proverb, an ONLY_TEXT proverb and a one-quiz proverb. Before and after, a successful load gives `proverbs` of size 3 and `quizzes` of size 3. The first `nextQuiz` calls `random.nextInt(3)` and leaves 2 in the pool. After three calls the pool is empty. The fourth call refills it to 3 via `quizzes.addAll(buildQuizzes(proverbs))` and draws again. The no-repeat-until-exhausted behaviour is unchanged. I use `addAll` rather than reassigning so the refill stays an in-place top-up of the same list, as today.

The two dead-end cases should say what went wrong. When nothing has been loaded and the synchronous load in `nextQuiz` fails, the present code prints the trace and carries on into `nextInt(0)`. With the new loading, `quizzes` would simply remain null, which turns that into a `NullPointerException`. Neither is useful, so after printing I throw an `IllegalStateException` carrying the `IOException` as its cause. The other case is a load that succeeds but whose proverbs are all ONLY_TEXT. The refill then yields nothing, and I throw an `IllegalStateException` saying the loaded proverbs give no quiz instead of letting `nextInt(0)` fail. A caller would notice that the exception type differs in these two cases. Both already ended in an exception today, so no working path changes.

The background path also behaves differently in a way callers can see. `LoadTask.load` still logs and swallows any exception, and `onPostExecute` still notifies the listener. But after a failed reload the repository now still holds the previous language's proverbs and a usable pool instead of empty or truncated lists. I update the comment on `load` to say so. I also update the header comment to state that lists are swapped in only after a complete read. The javadoc on `loadProverbs` and the comments in `nextQuiz` that described the old steps need mending too.

A few things stay as they are. `getProverbTexts` still needs a prior load and still throws on a null `proverbs`. Its comment already says so, and the list screen only runs after the splash load. `getFileName`, `reload`, `loadAsync` and the listener handling are untouched. A successful reload still installs new list objects, so a reference to `proverbs` taken before a reload differs from the one after. Anything relying on the field staying the same between reloads, as the menu dialog test probably does, keeps working, because opening a dialog without reloading does not touch it.

One remaining race is harmless. The main thread can call `nextQuiz` while the first background load is still reading. With atomic publication `quizzes` is then still null, so the main thread loads synchronously. When the worker finishes, it replaces the pair with an equal, fresh set, which resets the pool. That costs a duplicate read but never exposes inconsistent state.

A test should pin down the following. First, a reload that throws part way leaves `proverbs` the same object with the same size and texts as before. Second, `nextQuiz` keeps serving from the old pool after such a failure. Third, a failed first load in `nextQuiz` throws `IllegalStateException` with an `IOException` cause. Fourth, for a file with only ONLY_TEXT lines, `nextQuiz` throws `IllegalStateException` instead of `IllegalArgumentException`. The existing exhaustion test should still pass unchanged: every quiz is served once before any repeats, and a repeat appears right after the refill.

@@ -2,8 +2,10 @@
  * Keeps the proverbs of the current language and a pool of quizzes drawn from them, as one shared
  * instance. Loading reads an asset file chosen by the AppSettings language, one proverb per line.
  * It runs either on a background AsyncTask through loadAsync or on the caller's thread at the
- * first nextQuiz call. nextQuiz removes a random quiz from the pool, so none repeats until the
- * pool runs out; the pool is then refilled from the loaded proverbs.
+ * first nextQuiz call. A load swaps in both lists together only after the whole file is read, so
+ * a failed load keeps the previous lists and readers never see a half-filled pair. nextQuiz
+ * removes a random quiz from the pool, so none repeats until the pool runs out; the pool is then
+ * refilled from the loaded proverbs.
  */
 package com.evmevo.proverbs.game;
 
@@ -30,6 +32,11 @@
      * Receives onLoaded after an asynchronous load; each loadAsync call replaces it.
      */
     ProverbsLoadListener listener;
+    /**
+     * Both lists are replaced together, under the instance lock, only after a complete read. The
+     * proverbs list is never changed once published; quizzes changes only in nextQuiz, also under
+     * the lock.
+     */
     private ArrayList<Proverb> proverbs;
     private ArrayList<Quiz> quizzes;
 
@@ -46,26 +53,43 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. ONLY_TEXT proverbs give no quiz, TWO_QUIZZES proverbs give
-     * two and any other type gives one. An IOException while opening or reading propagates to the
-     * caller.
+     * Reads the whole file into new lists and only then swaps both in, so a load that fails part
+     * way leaves the previously loaded lists untouched. An IOException while opening or reading
+     * propagates to the caller; the reader is closed in either case.
      */
     private void loadProverbs() throws IOException {
-        proverbs = new ArrayList<>();
-        quizzes = new ArrayList<>();
+        ArrayList<Proverb> loaded = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(getFileName())));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            Proverb proverb = new Proverb(line);
-            proverbs.add(proverb);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                loaded.add(new Proverb(line));
+            }
+        } finally {
+            reader.close();
+        }
+        ArrayList<Quiz> pool = buildQuizzes(loaded);
+        synchronized (this) {
+            proverbs = loaded;
+            quizzes = pool;
+        }
+    }
+
+    /**
+     * Builds a fresh quiz pool from the given proverbs in their order. ONLY_TEXT proverbs give no
+     * quiz, TWO_QUIZZES proverbs give two and any other type gives one.
+     */
+    private static ArrayList<Quiz> buildQuizzes(ArrayList<Proverb> source) {
+        ArrayList<Quiz> pool = new ArrayList<>();
+        for (Proverb proverb : source) {
             if (proverb.getType() != Proverb.ProverbType.ONLY_TEXT) {
-                quizzes.add(proverb.getFirstQuiz());
+                pool.add(proverb.getFirstQuiz());
                 if (proverb.getType() == Proverb.ProverbType.TWO_QUIZZES) {
-                    quizzes.add(proverb.getSecondQuiz());
+                    pool.add(proverb.getSecondQuiz());
                 }
             }
         }
-        reader.close();
+        return pool;
     }
 
     /**
@@ -93,29 +117,26 @@
         new LoadTask().execute();
     }
 
-    public Quiz nextQuiz() {
+    public synchronized Quiz nextQuiz() {
         // Loads on the calling thread when nothing has been loaded yet; an IOException here is
-        // only printed.
+        // printed and then reported as an IllegalStateException, since no quiz can be given.
         if (quizzes == null) {
             try {
                 loadProverbs();
             } catch (IOException e) {
                 e.printStackTrace();
+                throw new IllegalStateException("Proverbs could not be loaded", e);
             }
         }
 
         int i = quizzes.size();
         // When the pool is empty, it is rebuilt with the same per-type counts as loadProverbs.
         if (i == 0) {
-            for (Proverb proverb : proverbs) {
-                if (proverb.getType() != Proverb.ProverbType.ONLY_TEXT) {
-                    quizzes.add(proverb.getFirstQuiz());
-                }
-                if (proverb.getType() == Proverb.ProverbType.TWO_QUIZZES) {
-                    quizzes.add(proverb.getSecondQuiz());
-                }
-            }
+            quizzes.addAll(buildQuizzes(proverbs));
             i = quizzes.size();
+            if (i == 0) {
+                throw new IllegalStateException("The loaded proverbs give no quiz");
+            }
         }
         // Example: with 3 quizzes left, nextInt(3) picks index 0, 1 or 2, and the pool shrinks to
         // 2.
@@ -126,7 +147,7 @@
      * Returns the texts in file order. It needs a prior load, since proverbs is null until one
      * happens.
      */
-    public String[] getProverbTexts() {
+    public synchronized String[] getProverbTexts() {
         String[] texts = new String[proverbs.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = proverbs.get(i).getText();
@@ -151,7 +172,7 @@
 
         /**
          * Failures are logged and swallowed, so the listener is still notified after a failed
-         * load.
+         * load; the lists loaded before it, if any, stay in place.
          */
         protected Void load(Void... voids) {
             try {
